There is no way to take an ore out of generation short of editing the config file by hand. Today the only workaround is to set its weight to 0 through the ore update call, which also requires resending its dimension. Even deleting the entry from the file does not stick for ores in the `forge:ores` tag, because the next rescan adds them straight back.

I'd like a proper way to remove an ore from the managed list. Ores outside the tag should disappear from the list and the config. Ores inside the tag should stay disabled after a rescan. The remaining ores should keep a clean 1..n ordering.

Right now `OreManager` has `addCustomOre`, `updateOre` and `updateOreOrder`, and nothing that shrinks `allOres`. The list only gets smaller inside `loadConfig`, and only when a stored block id is no longer registered. If someone wants an ore gone, they have two choices. One is to disable it with `updateOre(id, 0, dimensionId)`, which means knowing and resending the dimension. The other is to delete the key from the JSON. The second fails for most ores: `scanNewOres` walks the whole `forge:ores` tag and re-adds every id that `containsOre` does not find. So the next `reloadNewOresOnly` quietly restores whatever was deleted.

That rescan behaviour decides the design. A plain "drop the entry" call would be correct for ores that came in through `addCustomOre` and are not tagged. For tagged ores it would look like it worked until the next reload. I could add an exclusion list to the config, but that means a new stored field. I would rather not touch the file layout that existing installs and the sync packets rely on.

The existing weight rule already offers a persistent "off" state. `rebuildCache` only collects dimensions and candidates with `getWeight() > 0`, so a weight-0 entry stays in `allOres` and in the saved file but never reaches `dimensionCache`, `deepCache` or `shallowCache`. Because the entry is still present, `containsOre` keeps `scanNewOres` from re-adding it.

So the removal has two outcomes. If the block is in `forge:ores`, the entry is kept with its weight set to 0. Otherwise the entry is deleted from `allOres` and `renumberOrders` closes the gap. In both cases the cache is rebuilt and the config saved, matching what the other mutators do.

To know whether a block is tagged, I need the same tag lookup `scanNewOres` builds inline from `TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "ores"))`. I will pull that into a small private helper returning the `ITag<Block>`, and have `scanNewOres` call it, so both paths agree on what "tagged" means. A second helper resolves the id to a `Block` through `ForgeRegistries.BLOCKS` and asks the tag's `contains`. It first checks `containsKey`, because the block registry hands back a default block for unknown keys. In practice entries in `allOres` are registered, since `loadConfig` filters them. `addCustomOre`, however, takes any id from the network, so the guard is cheap insurance.

The new public method returns a boolean: true when the id was in the list and something changed, false when it was unknown. This deliberately differs from `updateOre`, which rebuilds and saves even for an unknown id. For removal, I would rather do no disk write on a miss and give a future packet handler something to report back.

To bring an ore back, the disabled tagged case is handled by `updateOre` with a positive weight. `addCustomOre` is a no-op there because `containsOre` is still true, and its existing comment already says known ids are left untouched. A fully removed untagged ore can be added again with `addCustomOre`. It gets order 0, and after renumbering it lands first, like any new entry. I will say this in the method's doc comment. I will also extend the comment in `rebuildCache` so the weight-0 rule is clearly something removal depends on, not an incidental filter.

Here is a worked example. Say `allOres` holds a at order 1, b at order 2 and c at order 3, all weight 10 in `minecraft:overworld`. Today the best available move for b is `updateOre(b, 0, "minecraft:overworld")`. That leaves b at order 2 with weight 0, and the overworld cache becomes [a, c]. If b is not tagged and the user deletes it from the file, a reload leaves a and c at orders 1 and 2. If b is tagged, the next rescan re-adds it with weight 10 at order 0, which renumbers it to first place.

With the new call and b untagged, the list becomes a at 1 and c at 2 straight away, and the config no longer mentions b. With b tagged, b keeps order 2 and gets weight 0. The overworld cache is [a, c], and a later `reloadNewOresOnly` adds nothing for b because `containsOre(b)` is true.

Edge cases are few. Removing the last weighted ore in a dimension leaves no cache key for it, so `getRandomOreForPosition` falls back to "any", as it already does for dimensions without ores. Removing the last ore overall leaves `dimensionCache` empty and the method returns null. That is the existing "no ore available" result, which the fluid event probably already tolerates, since it handles null today. `getAllOres` is a live unmodifiable view, so `SyncConfigPacket` picks up the shorter list or the zero weight the next time it is built. No existing caller changes behaviour, because nothing calls the new method yet.

A test should pin down several things. An untagged id disappears and orders stay contiguous. A tagged id stays with weight 0 and survives `scanNewOres`. An unknown id returns false and leaves the list untouched. In every successful case, the removed ore is absent from the dimension's cache.

@@ -89,8 +89,7 @@
 
     private static void scanNewOres() {
         // 使用 forge:ores 标签扫描所有矿石，避免遗漏模组矿石
-        TagKey<Block> tagKey = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "ores"));
-        ITag<Block> oreTag = ForgeRegistries.BLOCKS.tags().getTag(tagKey);
+        ITag<Block> oreTag = getForgeOreTag();
         if (oreTag.isEmpty()) {
             LOGGER.warn("No ores found with forge:ores tag");
             return;
@@ -137,6 +136,21 @@
         return allOres.stream().anyMatch(e -> e.getId().equals(id));
     }
 
+    private static ITag<Block> getForgeOreTag() {
+        TagKey<Block> tagKey = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "ores"));
+        return ForgeRegistries.BLOCKS.tags().getTag(tagKey);
+    }
+
+    /**
+     * True when the block is registered and carried by forge:ores, i.e. scanNewOres would add it
+     * again if it were missing from the list.
+     */
+    private static boolean isInForgeOreTag(ResourceLocation id) {
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) return false;
+        Block block = ForgeRegistries.BLOCKS.getValue(id);
+        return block != null && getForgeOreTag().contains(block);
+    }
+
     public static void addCustomOre(ResourceLocation id, int weight, String dimensionId, boolean isDeep) {
         // An already known id is left untouched, including its weight and dimension.
         if (!containsOre(id)) {
@@ -145,6 +159,35 @@
             rebuildCache();
             saveConfig();
         }
+    }
+
+    /**
+     * Takes an ore out of generation. Ores carried by forge:ores would be added back by the next
+     * rescan, so they stay in the list with weight 0 instead; updateOre with a positive weight
+     * brings them back. Any other ore is dropped from the list and the config, and the remaining
+     * orders are compacted to 1..n; addCustomOre can add it again later.
+     * Returns false and saves nothing when the id is not in the list.
+     */
+    public static boolean removeOre(ResourceLocation id) {
+        OreEntry target = null;
+        for (OreEntry entry : allOres) {
+            if (entry.getId().equals(id)) {
+                target = entry;
+                break;
+            }
+        }
+        if (target == null) return false;
+        if (isInForgeOreTag(id)) {
+            target.setWeight(0);
+            LOGGER.info("Disabled ore {} (kept with weight 0 because it is in forge:ores)", id);
+        } else {
+            allOres.remove(target);
+            renumberOrders();
+            LOGGER.info("Removed ore {}", id);
+        }
+        rebuildCache();
+        saveConfig();
+        return true;
     }
 
     private static class ConfigData {
@@ -250,7 +293,8 @@
         Set<String> allDimensions = new HashSet<>();
         for (OreEntry entry : allOres) {
             // Entries with weight 0 or less stay in the config but never enter any cache, so they
-            // are never generated.
+            // are never generated. removeOre relies on this to disable forge:ores entries without
+            // letting a rescan add them back.
             if (entry.getWeight() > 0) {
                 allDimensions.add(entry.getDimensionId());
             }
